Writing a cached file today truncates it in place and then writes the new bytes. If the write fails partway, or the process dies in the middle, the cache is left holding an empty or cut-off file. Later reads return those bytes as if they were complete, for example half a campaign JSON or a broken creative. The caller is also never told that the write failed. A cache write should replace the old file all at once or leave it untouched, and should report whether it succeeded.

`cacheFile` opens a `FileOutputStream` directly on the target file, which truncates it at once, and then calls `write(data)`. An `IOException` is logged as "write file error", the stream is closed quietly in `finally`, and the method returns nothing. Its own comment says the caller is not told of a failure. There is also a window between truncation and the end of the write in which the file on disk is incomplete, and nothing ever marks it as such.

That matters because the same files are read back with `toBytes` and `toString`. Both treat any readable file as valid. The program uses cacheFile for downloaded resources named by a URL hash, and reads those back with `toBytes`. Campaign data stored under names like `P-<placementId>` is read with `toString(..., "UTF-8")`. A truncated file therefore comes back as a short byte array or a cut-off string, not as null, and the caller has no way to tell it apart from a real cache hit.

Take an example. The target holds {1, 2, 3} and we cache {4, 5}. Today the file is emptied when the stream opens. If `write` throws, the file stays empty, and `toBytes` later returns a zero-length array where it should return null. `toString` returns an empty string. After the change, the bytes go to a sibling file named after the target with a `.tmp` suffix, are synced, and that file is renamed over the target. If the write, sync or close fails, the target still holds {1, 2, 3} and `cacheFile` returns false.

The usual way to get all-or-nothing replacement on a local file system is to write a temporary file in the same directory and rename it over the target. The rename has to stay within one file system, so the temporary file must sit next to the target and not in the system temp directory. `File.createTempFile` with a null directory would put it in the system temp directory. With an explicit directory it produces random names that are hard to recognise later. So I derive the name deterministically with a small `tempFileFor` helper: the parent directory plus the target's name plus `TEMP_SUFFIX`. When `getParentFile()` is null for a bare relative name, `new File((File) null, name)` still works and resolves the name relative to the working directory, which is where the target lives too.

Renaming only helps if the data is actually on disk first. Before renaming I call `out.getFD().sync()`, then close the stream explicitly inside the `try`. A failure in sync or close now counts as a failed write. Until now `close(out)` swallowed close errors silently, which was acceptable only because nothing depended on the result. The quiet `close(out)` in `finally` stays, to release the stream when an earlier step threw. On the success path `out` is set to null after the explicit close, so it is not closed twice.

`File.renameTo` replaces an existing target on Android and other Unix-like systems. On platforms where it refuses to overwrite, the `replace` helper deletes the target and tries the rename again. That fallback gives up atomicity only on such platforms: from the delete until the rename succeeds, and for good if that second rename fails. I prefer that to failing every overwrite there. If both attempts fail, I log it with the same `Logger.logError(String, IOException)` shape already used in the file, using a constructed `IOException` that names both paths, and report failure.

Cleanup is handled in `finally` based on a `done` flag. Whenever the method does not finish successfully, the temporary file is deleted. This also covers exceptions that are not `IOException`s. Passing null `data`, for example, still throws a `NullPointerException` from `write`, as it does today. The difference is that the previous contents now survive, and the stray temporary file is removed on the way out. The result of `temp.delete()` is ignored on purpose: a leftover temporary file is harmless, since it is overwritten by the next attempt for the same target.

The return type changes from `void` to `boolean`. The resource loader calls `cacheFile` as a plain statement, so it still compiles and behaves as before, except that the data it relies on is now consistent. Callers that care can start checking the result; nothing forces them to. I update the method comment, which currently promises that failures are hidden. I also update the header comment, which says the file helpers "return null or nothing" and tells callers to check for null. Now `cacheFile` returns false on failure and cached files are never left half written.

Name collisions are worth a moment. The temporary name is the target name with `.tmp` appended. Cache entries are named by a hash of the URL or by a `P-` prefix plus a placement id, so a real entry is probably never named with a `.tmp` suffix. Still, that depends on the hash format and should be checked once. Two threads caching the same target at the same moment would share one temporary file. That is no worse than today, when they would both write straight into the target, and the last rename wins with a complete file as long as their writes do not interleave. Making this concurrency-safe would need unique names or locking, which is more than this feature asks for.

Another case: the parent directory does not exist. Today `new FileOutputStream(file)` throws `FileNotFoundException`, which is logged as "write file error", and the call returns nothing. With the change, the same exception comes from opening the temporary file and is logged with the same text. No file is created, the delete in `finally` does nothing, and the method returns false. The logged message for ordinary write failures is unchanged. Only a failed rename produces a new message.

`toBytes`, `toString`, `copy` and `readInputStream` stay as they are. The guarantee comes entirely from how files are written, so readers automatically see either the old complete file or the new complete file. The connectivity check and the `close` overloads are unrelated and stay untouched.

A test should pin down three things. After `cacheFile(file, data)` returns true, `toBytes(file)` equals `data` and no sibling with the `.tmp` suffix remains. When the target's directory does not exist, the call returns false and neither the target nor the temporary file exists afterwards. With an existing target, a failing write, such as passing null data and expecting the `NullPointerException`, leaves the old bytes readable through `toBytes`. The existing rules test already compares cached bytes with `toBytes` of the cache path, and it should keep passing unchanged.

Finally, the cost. Every cache write now does one extra sync and one rename. The sync may add latency on slow storage. Cache writes happen after downloads and are already dominated by network time, so this is a fair price for never serving a truncated resource.

@@ -1,7 +1,8 @@
 /*
  * Small stream and file helpers: quiet closing, buffered copying, whole-file reads and writes, and
- * a connectivity check. The file helpers log errors and return null or nothing instead of
- * throwing, so callers must check results for null.
+ * a connectivity check. The file helpers log errors and return null or false instead of
+ * throwing, so callers must check results. Cached files are replaced as a whole through a
+ * temporary sibling file, so a failed write never leaves a half-written file behind.
  */
 package com.aiming.mdt.sdk.util;
 
@@ -22,6 +23,12 @@
 import java.net.HttpURLConnection;
 
 public class IOUtil {
+    /**
+     * Appended to the target's name for the sibling file that cacheFile writes before moving it
+     * over the target.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     /**
      * Unavailable when the connectivity service is missing, no network is active, or the active
      * one is not connected.
@@ -93,19 +100,54 @@
     }
 
     /**
-     * Truncates and overwrites the file; a write error is only logged, so the caller is not told
-     * of a failure.
+     * Replaces the file as a whole: the data is written and synced to a temporary sibling file,
+     * which is then renamed over the target. On failure the error is logged, the temporary file
+     * is removed, the previous contents stay in place and false is returned.
      */
-    public static void cacheFile(File file, byte[] data) {
+    public static boolean cacheFile(File file, byte[] data) {
+        File temp = tempFileFor(file);
         FileOutputStream out = null;
+        boolean done = false;
         try {
-            out = new FileOutputStream(file);
+            out = new FileOutputStream(temp);
             out.write(data);
+            out.getFD().sync();
+            out.close();
+            out = null;
+            if (replace(temp, file)) {
+                done = true;
+            } else {
+                Logger.logError("write file error",
+                        new IOException("cannot rename " + temp + " to " + file));
+            }
         } catch (IOException e) {
             Logger.logError("write file error", e);
         } finally {
             close(out);
+            if (!done) {
+                // a leftover is harmless; the next write for this file reuses the name
+                temp.delete();
+            }
         }
+        return done;
+    }
+
+    /**
+     * Same directory as the target, so the final rename stays on one file system.
+     */
+    private static File tempFileFor(File file) {
+        return new File(file.getParentFile(), file.getName() + TEMP_SUFFIX);
+    }
+
+    /**
+     * Moves source over target. A plain rename replaces an existing target on Android; where it
+     * does not, the target is deleted first and the rename is tried once more.
+     */
+    private static boolean replace(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        return target.delete() && source.renameTo(target);
     }
 
     /**
